The settings gear icon always includes the small four-pointed shape beside its main contour. That shape has very fine rounded tips, so at small render sizes it is likely to blur into a smudge instead of reading as a detail. A screen that wants a plainer icon has no way to leave the shape out.

Let whoever creates the icon choose to omit the small shape. The rest of the icon must look the same either way. Code that creates the icon as it does now, without arguments, must keep getting the full drawing.

The second init block puts two contours into the same PathBuilder. The first one ends with drawLongLine8 and close(), and the small four-pointed contour follows at once with relativeMoveTo(24.74f, 0.6f). Nothing stands between the two, and SettingsGearIcon takes no constructor arguments, so every instance carries the small shape.

The coordinates show why this matters at small sizes. After the absolute lineTo(26.0f, 26.26f), the remaining relative steps add up to (6.24, -4.76), so the contour starts and closes at about (32.24, 21.5). From that start, the first four steps after the move add 4.76 in x, which puts the rightmost step endpoint at about 37.0. The shape is therefore roughly 11 units wide, and its tips are arcs of radius 0.75. At a third of a pixel per unit, that is under 4 pixels across, with tips a quarter of a pixel in radius. Antialiasing will probably reduce that to a grey blot.

I want the choice made at construction, because the init blocks build the geometry there. A constructor parameter, showSmallShape, is enough: the second init block reads it once, and it does not have to be stored as a property. A mutable property would mean rebuilding the path, or keeping the shape elsewhere, and then asking for a redraw. That is more machinery than a fixed look for each instance needs.

I also considered moving the small contour into a PathBuilder of its own and drawing it conditionally. It opens with a relative move, though, so its position depends on where the previous contour leaves the current point. A separate builder would need an absolute start instead, and the shape would become a separate draw. Wrapping the existing steps in a condition keeps the same calls, in the same order, on the same builder. The fill type is still set after the condition, so it applies whether or not the small contour is present.

The parameter defaults to true. A Kotlin call to SettingsGearIcon() still compiles and builds both contours. Because every constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflection that creates the icon without arguments keeps working too. Hiding the shape automatically below some size would be an alternative, but it would change the look of existing icons without anyone asking for it.

Take two inputs. SettingsGearIcon() today runs relativeMoveTo(24.74f, 0.6f) and continues through to the final close(). With the new parameter left at true, it runs exactly those steps with the same values. SettingsGearIcon(showSmallShape = false) does not compile today. With the parameter in place, the builder receives nothing after the close() that follows drawLongLine8, apart from the fill type, so the area from about x = 26 to x = 37 gets nothing from the small contour. In both cases fillPaint is still added to paints, so whatever the base class does with that list should not depend on the option.

The condition has to cover the whole run, from the relative move to the last close(). If the absolute lineTo stayed outside it, the reduced icon would gain a stray line towards (26.0, 26.26). The header comment also needs a small correction, since it describes the four-pointed shape as always present. A KDoc entry for the parameter should say what false does and when it is useful, because the name alone does not explain the reason.

A test should render the icon both ways on an Android runtime and compare the bitmaps. The centre of the small shape, around (31.5, 27.0) in path units, should be painted by default and should not be painted by the small contour when the option is false. I still have to check how path units map to pixels before choosing the sample point. Pixels away from the small shape should match in both renderings, and the icon created without arguments should match the one created with true.

@@ -1,7 +1,7 @@
 /*
  * Draws two separately filled outlines, both built once at construction. The inherited pathBuilder
  * holds a four-pointed shape with rounded tips, drawn with the inherited paint. A second
- * PathBuilder holds a contour made from shared IconPathDrawer steps and arcs, plus a small
+ * PathBuilder holds a contour made from shared IconPathDrawer steps and arcs, plus an optional
  * four-pointed shape, drawn afterwards with fillPaint. The property initializers run between the
  * two init blocks, so path exists before the second block fills it. MethodCollector.i(3204) in the
  * first block pairs with o(3204) at the end of the second.
@@ -15,7 +15,11 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class SettingsGearIcon : PathDrawable() {
+/**
+ * @param showSmallShape whether the small four-pointed shape is drawn. Pass false to leave it out,
+ * for example at sizes where its rounded tips are too fine to render clearly.
+ */
+class SettingsGearIcon(showSmallShape: Boolean = true) : PathDrawable() {
     init {
         MethodCollector.i(3204)
         pathBuilder.apply {
@@ -68,28 +72,30 @@
             relativeArcTo(4.41f, 4.41f, 0.0f, false, false, -3.1f, -2.17f)
             IconPathDrawer.drawLongLine8(this)
             close()
-            // Starts the small four-pointed contour; radius-0.75 arcs round its tips, and its
-            // sides use radius-4.29 arcs or cubic curves.
-            relativeMoveTo(24.74f, 0.6f)
-            relativeArcTo(0.75f, 0.75f, 0.0f, false, true, 1.37f, 0.37f)
-            relativeLineTo(0.13f, 1.7f)
-            relativeCubicTo(0.1f, 1.3f, 0.78f, 2.47f, 1.85f, 3.2f)
-            relativeLineTo(1.41f, 0.97f)
-            relativeArcTo(0.75f, 0.75f, 0.0f, false, true, -0.37f, 1.37f)
-            relativeLineTo(-1.7f, 0.13f)
-            relativeCubicTo(-1.3f, 0.1f, -2.47f, 0.78f, -3.2f, 1.85f)
-            relativeLineTo(-0.97f, 1.41f)
-            relativeArcTo(0.75f, 0.75f, 0.0f, false, true, -1.37f, -0.37f)
-            relativeLineTo(-0.13f, -1.7f)
-            relativeArcTo(4.29f, 4.29f, 0.0f, false, false, -1.85f, -3.2f)
-            // An absolute point inside an otherwise relative run, so moving this contour means
-            // editing this line as well.
-            lineTo(26.0f, 26.26f)
-            relativeArcTo(0.75f, 0.75f, 0.0f, false, true, 0.37f, -1.37f)
-            relativeLineTo(1.7f, -0.13f)
-            relativeArcTo(4.29f, 4.29f, 0.0f, false, false, 3.2f, -1.85f)
-            relativeLineTo(0.97f, -1.41f)
-            close()
+            if (showSmallShape) {
+                // Starts the small four-pointed contour; radius-0.75 arcs round its tips, and its
+                // sides use radius-4.29 arcs or cubic curves.
+                relativeMoveTo(24.74f, 0.6f)
+                relativeArcTo(0.75f, 0.75f, 0.0f, false, true, 1.37f, 0.37f)
+                relativeLineTo(0.13f, 1.7f)
+                relativeCubicTo(0.1f, 1.3f, 0.78f, 2.47f, 1.85f, 3.2f)
+                relativeLineTo(1.41f, 0.97f)
+                relativeArcTo(0.75f, 0.75f, 0.0f, false, true, -0.37f, 1.37f)
+                relativeLineTo(-1.7f, 0.13f)
+                relativeCubicTo(-1.3f, 0.1f, -2.47f, 0.78f, -3.2f, 1.85f)
+                relativeLineTo(-0.97f, 1.41f)
+                relativeArcTo(0.75f, 0.75f, 0.0f, false, true, -1.37f, -0.37f)
+                relativeLineTo(-0.13f, -1.7f)
+                relativeArcTo(4.29f, 4.29f, 0.0f, false, false, -1.85f, -3.2f)
+                // An absolute point inside an otherwise relative run, so moving this contour means
+                // editing this line as well.
+                lineTo(26.0f, 26.26f)
+                relativeArcTo(0.75f, 0.75f, 0.0f, false, true, 0.37f, -1.37f)
+                relativeLineTo(1.7f, -0.13f)
+                relativeArcTo(4.29f, 4.29f, 0.0f, false, false, 3.2f, -1.85f)
+                relativeLineTo(0.97f, -1.41f)
+                close()
+            }
             setFillType(Path.FillType.WINDING)
         }
         paints.add(fillPaint)
